After a verification code is sent, the code button and the account field lock for 60 seconds. That wait exists only in the running screen. If the system recreates the screen, for example on rotation or after the user leaves to read the code, the countdown is forgotten: the user can request another code at once and change the account the first code went to. A wait that is still running should carry on after the screen is recreated, showing the seconds really left, and end when it would have ended anyway. The discarded screen should stop counting.

The wait after a sent code lives entirely in instance fields. countdownSeconds starts at 60, the Handler is created with the activity, and countdownRunnable takes one second off per run. When the FindPhoneSendSms reply succeeds, handle posts the runnable, greys the code button, disables it and disables the account field. None of this is written anywhere that outlives the activity object.

Android can replace that object while the user still sees one continuous screen. Rotation does it unless the manifest opts out, which still has to be checked, and so does reclaiming a background activity. The second case suits this screen badly, because the user has every reason to leave it to read a message or a mail. The new instance begins with countdownSeconds at 60 and nothing posted, so it behaves as if no code had been requested.

The old instance has a smaller problem of its own. finish removes the runnable from the handler, but a recreation driven by the system does not go through finish. The runnable then keeps reposting itself, updating views nobody can see and holding the dead activity in memory until the counter runs out. Carrying the wait over without stopping the old chain would leave two countdowns alive, so I want onDestroy to remove the callback as well. After a normal finish that second removal is harmless.

The obvious approach is to save countdownSeconds. I don't like it for two reasons. The counter says nothing about time spent between saving and restoring, so five minutes away would still restore the old number. It is also ambiguous: in the first second after a code is sent it is still 60, which is exactly its idle value. Saving the moment the wait ends answers both, since zero can mean that no wait is running and any other value can be compared with the present time.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis does. It restarts at boot, but instance state is not kept across a reboot, so a stale end time from an earlier boot should not reach this code. Preferences would be a heavier alternative, and they would outlive the screen in ways nobody asks for here.

The end time is worked out in handle from countdownSeconds rather than from a fixed 60. Normally that is the same thing: 60 times 1000 milliseconds from now. The difference appears if two requests are under way and the second succeeds while the first wait is running. The present code removes and reposts the runnable without resetting the counter, so with the counter at 58 the wait has 58 more seconds to go. Deriving the end time from the counter gives 58,000 milliseconds and keeps the two in agreement. When the counter reaches zero, the end time goes back to 0 along with the reset to 60.

Where to restore matters. onCreate looks natural, but the framework puts the text back into the fields later, in onRestoreInstanceState, and that fires their text watchers. The account field's watcher probably enables the code button again once the text is a valid account, which would undo a lock set in onCreate. So I restore after super.onRestoreInstanceState, when the field text is already in place. The locking itself moves into a small helper, lockCodeRequest, so that a fresh wait and a restored one look the same.

Take a code sent when elapsedRealtime reads 500,000. The end time is 560,000. If the screen is rebuilt and restored at 534,600, today the new instance holds a counter of 60 with no tick pending, so nothing counts and nothing is locked by the wait. With the saved end time, 25,400 milliseconds remain. Rounding up gives 26, so the button reads "26 秒" and both controls are locked. The first tick is due after 25,400 minus 25,000, that is 400 milliseconds, and 25 more ticks of a second each bring the counter to zero at 560,000.

Rounding up is what an undisturbed countdown shows too. At 34.6 seconds after sending, 34 ticks have run and the label stands at 26. Rounding down would show 25 too early. The shortened first delay matters as much: a full second there would stretch the wait slightly after a rotation, though repeated rotations would not add up, since each restore starts from the same end time. I also put the end time back into the field on restore, so that a second recreation finds something to save.

Now take the same code with the user returning at 575,000. The remaining time is minus 15,000, so the restore returns early, the counter stays at 60 and no tick is posted. The user can ask for another code straight away, which is right because the minute has passed. A screen recreated before any code was requested follows the same path: no key is written, getLong falls back to 0, and the result is again not positive.

Some things stay outside this. Leaving the screen for good through finish still drops the wait, as it does now, because a new visit starts without saved state. A reply that arrives while the activity is being replaced probably goes to the old instance, and its countdown would not be carried over; solving that means changing how requests are tied to the screen. The live countdown still ticks by handler delays, so its label and pace in an undisturbed screen do not change. I declare the new lifecycle overrides public, which compiles whether the base class leaves them protected or widens them.

A test should recreate the activity partway through a wait and check four things: the label matches the time left, the button is disabled even though the account text has been restored, the account field is disabled, and everything unlocks at the original end time. Recreating twice should give the same end. A restore past the end time should leave no tick pending, and so should one with no wait at all. It is also worth checking that a destroyed instance has no callback left in its handler.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -72,6 +73,16 @@
     // 60秒倒数
     int countdownSeconds = 60;
     /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running. The counter alone cannot tell, because it is 60 both when idle and
+     * during the first second after a code is sent.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Created along with the activity on the main thread, so it uses the main looper; the
      * countdown posts itself here.
      */
@@ -79,9 +90,10 @@
 
     /**
      * Ticks once a second: each run decrements the counter and shows it, then reposts itself until
-     * the counter reaches zero. handle starts it after a code is sent. The first run shows 59. The
-     * 60th run, about a minute later, hits zero, restores the button, resets the counter to 60 for
-     * the next request and unlocks the account field.
+     * the counter reaches zero. handle starts it after a code is sent; the first run then shows 59
+     * and the 60th, about a minute later, hits zero. onRestoreInstanceState starts it with fewer
+     * seconds when the activity is recreated during the wait. The run that hits zero restores the
+     * button, resets the counter to 60 for the next request and unlocks the account field.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -90,6 +102,7 @@
             if (countdownSeconds == 0) {
                 getCodeButton.setText("获取验证码");
                 countdownSeconds = 60; // 重置倒計時
+                countdownEndTime = 0;
                 handler.removeCallbacks(countdownRunnable);
                 getCodeButton.setBackgroundResource(R.drawable.blue_rounded);
                 getCodeButton.setEnabled(true);
@@ -573,11 +586,10 @@
                         // twice a second.
                         handler.removeCallbacks(countdownRunnable);
                         handler.postDelayed(countdownRunnable, 1000);
-                        getCodeButton.setBackgroundColor(getResources().getColor(R.color.no_click_color));
-                        getCodeButton.setEnabled(false);
-                        // Locks the account field so the number the code was sent to cannot change
-                        // while waiting; the countdown unlocks it at zero.
-                        phoneEdit.setEnabled(false);
+                        // Based on the counter rather than a fixed 60, because a second success
+                        // while counting does not reset the counter.
+                        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                        lockCodeRequest();
 
                     } else if (ForgetPasswordBusiness.ACT_SetNewPasswordBySms.equals(
                             ruserBusiness.getActionName())) {
@@ -650,6 +662,57 @@
         }
     }
 
+    /**
+     * Grays out the code button and locks the account field, so the number the code was sent to
+     * cannot change while waiting; the countdown unlocks both at zero.
+     */
+    private void lockCodeRequest() {
+        getCodeButton.setBackgroundColor(getResources().getColor(R.color.no_click_color));
+        getCodeButton.setEnabled(false);
+        phoneEdit.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated. This happens here and
+     * not in onCreate because super restores the field texts, and the account watcher then sets
+     * the code button's enabled state again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // No countdown was saved, or it ran out in the meantime.
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        countdownEndTime = endTime;
+        // Rounded up, as the label of an uninterrupted countdown would be.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        getCodeButton.setText(countdownSeconds + " 秒");
+        lockCodeRequest();
+        // The first tick only waits for the rest of the current second, so the end does not shift.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, remainingMillis - (countdownSeconds - 1) * 1000L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreation by the system does not go through finish, so the ticks are stopped here too.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
